Boot table entries carry their index as text, so sorting them by that value compares characters and puts entry "10" ahead of entry "2". Anything that lists or walks the entries in index order has to parse the text itself or gets the wrong sequence. The class should offer a ready-made way to sort entries by the numeric value of their index. An entry whose index is missing or not a number must not break the sort: such entries go last and keep their relative order. The index itself stays text, and nothing is reordered unless a caller asks.

The index is declared as a String bound to the XML attribute of the same name, and getIndex and setIndex pass that text through as it is. The comment on the field already admits the consequence: sorting on this value compares characters, so "10" lands before "2". The class names the trap but offers no way round it, so anyone who wants boot entries in index order has to write the parsing and its failure handling at the call site.

The need is real because these objects come in groups. AdaptorHostFcIf holds an array of them and hands that array out through a getter. Three entries with indexes "2", "10" and "1", sorted today on getIndex, come out as "1", "10", "2", since "10".compareTo("2") is negative on the first character. With numeric ordering the same three come out as "1", "2", "10", because 10 and 2 are compared as numbers and the result is positive.

The obvious alternative is to turn the field into an int. I rule that out: getIndex returns String and setIndex takes String, so callers would stop compiling, and a missing attribute would become 0 and look like a real index. It would also tie the XML mapping to values that always parse. Keeping the text and adding an ordering beside it leaves the stored value and both accessors alone.

I also consider making the class Comparable. That would declare index order to be the natural order of a boot table record, which is a stronger claim than I can support, and dn or targetWwpn are just as plausible as sort keys. A named Comparator constant, INDEX_ORDER, states what it does at the call site and takes effect only when someone passes it to a sort. It is static and carries no XML annotation, so JAXB field access does not bind it and the element keeps its present attributes.

The parsing goes into a small private method, indexNumber, which gives a Long or null. Null covers both a missing attribute and text that is not a whole number. I use Long rather than Integer only so that an unexpectedly large value still sorts as a number; it costs nothing here. The method does not follow the get naming because it is a helper for the ordering, not another property of the record.

Entries without a usable number need a fixed place, or the comparator would break its contract. They all compare as equal to each other and greater than any entry with a number. That keeps the ordering transitive, and since the standard library's object sorts are stable, those entries stay in the order they arrived in. Take indexes null, "3" and "abc": a plain comparison on the strings throws a NullPointerException once the null one is dereferenced, while the new ordering yields "3", null, "abc". I put them last rather than first so that the usable entries lead the list.

One subtlety is worth a line in the Javadoc: a result of 0 does not mean the two records are the same. "2" and "02" both parse to 2 and tie, as do any two entries without a number, so a TreeSet built on this ordering would silently drop records. Sorting an array or list is the intended use. A null entry, as opposed to a null index, still fails with a NullPointerException, and I leave it so because a hole in the array is a caller's mistake. The comment on the index field also has to change, since it should now point at the ordering instead of only warning.

A test should pin down the numeric case with "2", "10" and "1", then a mix with a null index and a non-numeric one to check that both come last in their incoming order. It should also check that comparing in either direction gives opposite signs when only one side has a number, and that getIndex still returns "02" as "02" after a sort. A marshalling check that the XML gains no new attribute would confirm the JAXB side.

@@ -9,6 +9,8 @@
 
 import com.cisco.cuic.api.models.Account;
 import com.cisco.cuic.api.models.CIMCVhba;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +28,35 @@
 public class AdaptorFcBootTable implements CloupiaDataCenterObjectIf {
 
 	/**
+	 * Orders entries by the numeric value of their index, so "2" comes before "10". Entries whose
+	 * index is missing or not a whole number come last and tie with each other, so a stable sort
+	 * keeps them in their given order. A result of 0 does not mean the entries are the same: use
+	 * this to sort, not as the key of a sorted set.
+	 */
+	public static final Comparator<AdaptorFcBootTable> INDEX_ORDER = new Comparator<AdaptorFcBootTable>() {
+		@Override
+		public int compare(AdaptorFcBootTable a, AdaptorFcBootTable b) {
+			Long left = a.indexNumber();
+			Long right = b.indexNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Kept out of XML; defaults to 0.
 	 */
 	@XmlTransient private int cloupiaInvId;
 	@XmlTransient private String cloupiaDcName;
 	@XmlTransient private long cloupiaDcObjId;
 	/**
-	 * Text, not an int: sorting entries by this value compares characters, so "10" orders before
-	 * "2".
+	 * Text, not an int: comparing these strings directly puts "10" before "2". Sort entries with
+	 * INDEX_ORDER to get them by number.
 	 */
 	@XmlAttribute(name="index") private String index;
 	@XmlAttribute(name="dn") private String dn;
@@ -80,6 +103,19 @@
 	}
 	public void setIndex(String index) {
 		this.index = index;
+	}
+	/**
+	 * The index as a number, or null when it is missing or not a whole number.
+	 */
+	private Long indexNumber() {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDn() {
 		return dn;
